The icon-and-label control can only stack its icon above the label with a fixed gap between them. Some panels have room for a wide, short control rather than a tall one, and the current class offers no way to put the label beside the icon or to tighten or widen the spacing. Callers would need a separate widget or layout code of their own. The control should let callers put the label either below the icon or to its right, and set the icon-to-label gap. The default look must stay exactly as it is today.

Right now the constructor hard-codes one arrangement. It calls setOrientation(VERTICAL). It builds square LayoutParams of iconSize for the icon with Gravity.CENTER_HORIZONTAL and bottomMargin set to ICON_MARGIN, then adds the label with WRAP_CONTENT params and the same horizontal centring. Both the orientation and the spacing are fixed after that. The only layout knob afterwards is setIconSize, which fetches the icon's existing LinearLayout params and changes width and height. It leaves the margin and gravity alone.

The gap here is real. Elsewhere in the program the class is used for share targets in a scrolling menu and for full-screen controller buttons such as unlock, download and the small-window switch. Those callers already adjust icon size and label text size per instance. So the class is clearly meant to be tuned per use. Spacing and arrangement are the two remaining parameters that cannot be tuned without reaching into the children's layout params from outside.

I want two public switches: a label position with two values, below and right, and an icon-to-label gap in pixels. I am exposing the positions as public int constants, LABEL_BELOW (0) and LABEL_RIGHT (1). That matches how the class already talks in small int codes through setState, and callers need these names to use the option. A boolean would also work, but a named constant reads better at call sites and leaves room for a third position later without a second setter. The gap is stored in a new protected field, iconLabelGap, which starts at ICON_MARGIN. The position is stored in labelPosition, which starts at LABEL_BELOW. Both are protected, like iconSize, so subclasses can read them.

The key design choice is to put all arrangement logic in one place, a protected applyLabelPosition(). It sets the orientation, then fetches the icon's and the label's current LinearLayout params, sets gravity and margins to match the position, and writes them back with setLayoutParams. The constructor then adds both children with plain params and calls this method once. The setters call it again. I considered keeping the gravity and margin assignments inline in the constructor and duplicating them in the setters. That would give three copies of the same decisions and invite drift. Another option is to rebuild the children with removeView and addView on every change. That is heavier, and it would throw away whatever setIconSize has already put into the icon's width and height. Reading and modifying the existing params keeps the icon size intact, the same way setIconSize already works.

The default arrangement must come out exactly as before, because every existing caller relies on it. With LABEL_BELOW, applyLabelPosition sets orientation VERTICAL, icon gravity CENTER_HORIZONTAL, icon bottomMargin iconLabelGap (ICON_MARGIN unless changed), icon rightMargin 0 and label gravity CENTER_HORIZONTAL. The old constructor produced the same values. Its rightMargin was never touched and so stayed at LinearLayout's default of 0. The only difference is ordering: gravity and margins are now applied after addView rather than before. That is harmless because setLayoutParams just triggers a layout request on a view that has not been measured yet. The setOrientation(VERTICAL) call at the top of the constructor stays; it is simply confirmed by the later call.

With LABEL_RIGHT, the orientation becomes HORIZONTAL and both children get Gravity.CENTER_VERTICAL. The icon and label then line up on a common middle line whatever the icon size or text size. The icon's bottomMargin drops to 0 and its rightMargin takes iconLabelGap. Clearing the unused margin each time matters: switching from below to right and back must not leave a stale bottom or right margin behind. I am using rightMargin rather than an end margin because the constant is explicitly about the right side, and nothing else in the class deals with layout direction.

For the setters, the position setter ignores any value other than the two constants. That mirrors how setState quietly stores unknown codes without touching the views, but here an unknown value leaves the views unchanged and is not stored. It also returns early when the position does not change, to avoid a pointless layout pass. A small getter returns the current position. The gap setter clamps negative values to 0 with Math.max. A negative margin would make the icon overlap the label, which is not what "gap" means. Then it reapplies the arrangement, so the new gap lands on whichever margin is active.

Here is one example. A default instance, before and after this work, has its icon at bottomMargin ICON_MARGIN and rightMargin 0 in a vertical layout. After setLabelPosition(LABEL_RIGHT), the layout is horizontal, the icon's bottomMargin is 0, its rightMargin is ICON_MARGIN, and both children are vertically centred. After a further setIconLabelGap(-3), the stored gap is 0 and the icon's rightMargin becomes 0. After setLabelPosition(5), nothing changes and getLabelPosition still returns LABEL_RIGHT.

The calls must also interact correctly. If setIconSize runs after a position change, it only rewrites width and height on the same params object, so the margin and gravity chosen by applyLabelPosition survive. If the position changes after setIconSize, applyLabelPosition reads the params that already hold the new size and keeps it. The calls can therefore come in any order, which matters because callers already call setIconSize at different points.

Touch handling, setState, setStateWithLabel and the visibility logic are unaffected. They do not look at orientation or margins, and the whole control stays one click target in either arrangement. The existing call sites pass nothing new. They keep getting the stacked layout with the ICON_MARGIN gap, and they compile unchanged.

Some comments become false and need to change. The class header says the control stacks the icon above the label with both centred horizontally. That is now only the default, so I am extending it to describe the right-hand arrangement with vertical centring and the adjustable gap. The constructor comment says ICON_MARGIN sits below the icon. I am rewording it to describe the gap held in iconLabelGap, which defaults to ICON_MARGIN and sits below or to the right depending on the position.

A test should check the following. A freshly built instance has vertical orientation, an icon bottomMargin equal to the margin dimension and a zero rightMargin. Switching to LABEL_RIGHT gives horizontal orientation, vertical gravity on both children and the margins swapped. Switching back restores the original params exactly. A negative gap is stored and applied as 0. An out-of-range position is ignored. Calling setIconSize before and after a position switch leaves both the size and the margins correct.

@@ -1,6 +1,8 @@
 /*
  * Builds a tappable control that stacks an icon above a text label, both centered horizontally,
- * and treats the pair as one click target. The children are made non-clickable, so touches reach
+ * or, when asked, places the label to the right of the icon with both centered vertically, and
+ * treats the pair as one click target. The gap between icon and label is adjustable. The children
+ * are made non-clickable, so touches reach
  * this layout, which passes every touch event on to both children before its own handling. A 0–3
  * state code (normal, hidden, disabled, selected) set through setState drives this layout's
  * visibility and clickability. setStateWithLabel sets the two children's visuals separately.
@@ -23,11 +25,17 @@
 	
 	private static final int ICON_MARGIN = VideoResources.getDimen("video_dp_4");
 	private static final int ICON_SIZE = VideoResources.getDimen("video_dp_44");
+	/** 文字位于图标下方(默认) */
+	public static final int LABEL_BELOW = 0;
+	/** 文字位于图标右侧 */
+	public static final int LABEL_RIGHT = 1;
 	// 0 正常, 1 隐藏, 2 禁用, 3 选中
 	protected int state = 0;
 	private int visibilityState = View.VISIBLE;// 记录视觉上的状态
 	
 	protected int iconSize = ICON_SIZE;
+	protected int iconLabelGap = ICON_MARGIN;
+	protected int labelPosition = LABEL_BELOW;
 	
 	public IconLabelView(Context context){
 		super(context);
@@ -38,23 +46,40 @@
 		label = new StatefulTextView(context);
 		// The value from getDimen is used as-is.
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, VideoResources.getDimen("video_dp_12"));
-		// The icon is a square of iconSize pixels, with ICON_MARGIN below it separating it from
-		// the label.
+		// The icon is a square of iconSize pixels, with a gap of iconLabelGap (ICON_MARGIN by
+		// default) separating it from the label, below it or to its right depending on
+		// labelPosition.
 		int width = iconSize;
 
 		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(width,width);
-		iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		iconLayoutParams.bottomMargin = ICON_MARGIN;
 		this.addView(icon,iconLayoutParams);
 		LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		labelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;		
 		this.addView(label,labelLayoutParams);
+		applyLabelPosition();
 		icon.setClickable(false);
 		label.setClickable(false);
 		
 	}
 	public void setIconResource(String name){
 		icon.setIconResource(name);
+	}
+
+	/**
+	 * 设置文字相对图标的位置: LABEL_BELOW 或 LABEL_RIGHT, 其他值忽略
+	 */
+	public void setLabelPosition(int position){
+		if(position != LABEL_BELOW && position != LABEL_RIGHT){
+			return;
+		}
+		if(position == labelPosition){
+			return;
+		}
+		labelPosition = position;
+		applyLabelPosition();
+	}
+
+	public int getLabelPosition(){
+		return labelPosition;
 	}
 
 	/**
@@ -77,6 +102,14 @@
 		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
 		iconLayoutParams.width=iconLayoutParams.height=iconSize;
 		icon.setLayoutParams(iconLayoutParams);
+	}
+
+	/**
+	 * 设置图标与文字之间的间距(像素), 负值按 0 处理
+	 */
+	public void setIconLabelGap(int gap){
+		iconLabelGap = Math.max(0, gap);
+		applyLabelPosition();
 	}
 	
 	public void setLabelTextSize(int size){
@@ -123,4 +156,20 @@
 	protected void setVisibilityInternal(int visibility) {
 		setVisibility(visibilityState == View.GONE ? View.GONE : visibility);
 	}
+
+	/**
+	 * 根据 labelPosition 和 iconLabelGap 更新方向、对齐和间距, 保留图标已设置的尺寸
+	 */
+	protected void applyLabelPosition(){
+		boolean beside = labelPosition == LABEL_RIGHT;
+		setOrientation(beside ? HORIZONTAL : VERTICAL);
+		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		iconLayoutParams.gravity = beside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+		iconLayoutParams.bottomMargin = beside ? 0 : iconLabelGap;
+		iconLayoutParams.rightMargin = beside ? iconLabelGap : 0;
+		icon.setLayoutParams(iconLayoutParams);
+		LinearLayout.LayoutParams labelLayoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+		labelLayoutParams.gravity = beside ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+		label.setLayoutParams(labelLayoutParams);
+	}
 }
